The project grid can show progress on only one tile at a time. Marking a second project as loading silently takes the progress view away from the first, even if its work is still running, so the grid tells the user that a busy project is ready. We want any number of projects to be shown as loading together, with each one's mark set and cleared independently of the rest. Code that marks a single project, or clears the mark by passing null, must keep working exactly as it does today.

The adapter remembers what is loading in a single field, `loadingItem`, of type `StackInfo`. `setLoadingItem` overwrites that field and calls `notifyDataSetChanged`, and the bind code asks `item == loadingItem` to decide whether the thumbnail gives way to the progress view. One field can hold one reference, so at most one project object can ever pass that test.

The limit shows as soon as two pieces of work overlap. Take projects A and B. Today `setLoadingItem(A)` followed by `setLoadingItem(B)` leaves the field holding B. On the redraw A is compared with B, the test is false, and A goes down the other branch as if it were finished. Nothing warns the caller about this. Clearing is just as coarse: when B finishes, passing null empties the field, and the adapter has no memory that A was ever marked.

What I need is a collection of marks in place of the single reference, plus a way to touch one mark without touching the others. I add `addLoadingItem` and `removeLoadingItem` for that, and a small `isLoading` query that the bind code uses in place of the direct comparison. With the same two projects, `addLoadingItem(A)` and then `addLoadingItem(B)` leaves both in the set, so `isLoading` is true for both. `removeLoadingItem(A)` then leaves B alone in the set, and only B still shows progress.

The kind of set matters. The present comparison is `==`, and the comment on `setLoadingItem` says outright that items are matched by identity. An ordinary `HashSet` would go through `equals` and `hashCode` of `StackInfo`, and I would have to check what those do. If they depended on a name or a path, a project renamed while it is loading could no longer be found in the set, and two similar projects could share a mark. `Collections.newSetFromMap` over an `IdentityHashMap` keeps exactly the present rule and leaves nothing to check. The generic arguments are written out in full, so the code asks nothing new of the language level.

Another route would be a loading flag on the project object itself, since the bind code already receives that object. I decide against it. Loading is a passing state of the screen, the adapter already owns it, and `StackInfo` probably serves other code that has no interest in it. Keeping the marks here also means the work stays inside one class.

`setLoadingItem` has to stay, with its present meaning. The main activity calls it with an item and also with null, and it should not notice any difference. So the method empties the set, adds the item if it is not null, and redraws. After `setLoadingItem(item)` the set holds that one item, which gives the same single progress tile as the field does now. After `setLoadingItem(null)` the set is empty and `isLoading` is false for every project. The redraw stays unconditional there, because a caller may be relying on it to show some other change as well.

The consequence is that `setLoadingItem` wipes marks placed through the new methods. That is the right reading of a method that has always meant "this one and no other", but someone mixing the two styles could be surprised, so its comment has to say so plainly. Code that runs overlapping work should finish each piece with `removeLoadingItem` and not by passing null to the old method.

Null needs a decision in the new methods. The class comment says a null entry is the new-project tile, and that tile is not a project that can load. `addLoadingItem(null)` therefore does nothing, neither storing a mark nor redrawing. `removeLoadingItem(null)` needs no check of its own, because null is never in the set and the removal simply reports that nothing changed.

Both new methods redraw only when the set really changes. `Set.add` and `Set.remove` already return that answer, so it costs nothing to use it, and marking a project twice does not rebind the grid for no visible gain. Marks are not counted, though. If A is added twice, a single `removeLoadingItem(A)` clears it. Counting would suit several jobs on one project, but it would also leave a tile stuck in progress whenever a caller missed one removal, so I keep the simpler rule and document it.

I also consider dropping marks automatically when their project leaves the list. Today a mark may be set on an item before that item is in the grid, and it takes effect once the item is bound. Pruning on every redraw would break that. So a mark stays until somebody clears it, and the set keeps a reference to the project in the meantime, just as the single field does now. That lifetime belongs in the comment on `addLoadingItem`, since forgetting the removal is now possible for more than one project.

Threading does not change in kind. The new methods call `notifyDataSetChanged`, as the old one does, so they belong on the main thread, and the set needs no locking as long as callers respect that. Work that finishes in the background has to post its removal back, as it would for any other change to the grid.

A test should pin down four things. Two added projects are both loading, and removing one leaves the other. `setLoadingItem(B)` after adding A leaves only B, and null leaves none. Two distinct project objects with the same name and path do not share a mark. Finally, a data observer hears one change when a project is added for the first time, none when it is added again or when null is added, and one for every call to `setLoadingItem`, including a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds project tiles for a grid. A null entry becomes the new-project tile. Other entries show a
  * name and thumbnail, a progress view while marked as loading, and a delete control in the main
- * activity's mode 1. Views are recycled through a tag holder, and the image height is recomputed
- * from the grid's width on every bind.
+ * activity's mode 1. Any number of entries can be marked as loading at the same time. Views are
+ * recycled through a tag holder, and the image height is recomputed from the grid's width on every
+ * bind.
  */
 package school.hamster.android.stack.activity;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.sytenia.android.widget.ScalableGridView;
 import org.sytenia.studio.stack.StackInfo;
@@ -28,22 +32,55 @@
 
   private final LayoutInflater inflater;
   private final ImageLoader thumbnailLoader;
-  private StackInfo loadingItem;
+  // Compared by identity, so two projects that look alike never share a mark.
+  private final Set<StackInfo> loadingItems;
 
   ProjectGridAdapter(MainActivity activity, Context context, ArrayList items) {
     super(context, 0, items);
     this.activity = activity;
     inflater = LayoutInflater.from(context);
     thumbnailLoader = new ImageLoader(context);
+    loadingItems = Collections.newSetFromMap(new IdentityHashMap<StackInfo, Boolean>());
   }
 
   /**
-   * Items are matched by identity in getView; passing null clears the mark, and the redraw shows
-   * the change at once.
+   * Makes this the only item marked as loading. Every earlier mark is dropped, including those set
+   * by addLoadingItem; passing null clears them all. The redraw shows the change at once.
    */
   void setLoadingItem(StackInfo item) {
-    loadingItem = item;
+    loadingItems.clear();
+    if (item != null) {
+      loadingItems.add(item);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one more item as loading and leaves the other marks alone. Null is ignored, because the
+   * new-project tile has no loading state. The grid is redrawn only if the item was not marked yet.
+   *
+   * The mark belongs to the item and not to its place in the grid: it may be set before the item is
+   * in the list, and it stays until removeLoadingItem or setLoadingItem drops it.
+   */
+  void addLoadingItem(StackInfo item) {
+    if (item != null && loadingItems.add(item)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Clears the mark of one item and leaves the other marks alone. Marks are not counted, so one
+   * call is enough even if the item was added twice. The grid is redrawn only if there was a mark.
+   */
+  void removeLoadingItem(StackInfo item) {
+    if (loadingItems.remove(item)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Tells whether this very object is marked as loading; an equal copy of it does not count. */
+  boolean isLoading(StackInfo item) {
+    return loadingItems.contains(item);
   }
 
   @Override
@@ -82,7 +119,7 @@
         } catch (Exception e) {
         }
       }
-      if (item == loadingItem) {
+      if (isLoading(item)) {
         holder.image.setVisibility(View.INVISIBLE);
         holder.progress.setVisibility(View.VISIBLE);
       } else {
